Loading a picture's resolution decodes the entire image just to learn two numbers. Large photos therefore cost a lot of time and memory, and a picture with damaged or unsupported pixel data ends up as an error with a size of -1, even when its header states the size plainly. Size should come from the header alone, and if one installed image reader cannot cope, the others should get a try. Once the resolution is loaded, or copied from a loaded reference, the mime type should also be known for pictures whose extension we don't recognise, such as "tif". Unreadable files must still be reported as today.

loadResolution asks ImageIO for the readers that accept the file, takes the first one, and calls read(0) on it. That call builds a full BufferedImage, from which the method takes getWidth and getHeight before flushing it. Everything expensive happens between opening the stream and those two getters, and none of it is wanted, because the pixels are thrown away at once.

The cost is easy to put a number on. For a JPEG of 6000 by 4000 pixels, read(0) has to produce 24 million pixels, which at three bytes each is a raster of 72,000,000 bytes. Under the present lines width becomes 6000 and height 4000 after that allocation. Under the new lines the values are the same, but they come from the reader's getWidth(0) and getHeight(0), which the standard readers answer from the header. If the heap is too small today, the result is an OutOfMemoryError, and since both catch clauses stop at Exception, that error passes straight through to the caller.

The second problem is correctness rather than speed. Decoding can fail for reasons that have nothing to do with the size. Take an 800 by 600 PNG whose file is cut off in the middle of its image data: read(0) throws, the catch marks the reference as in error, width and height become -1, and the caller gets ExceptionCantParseMediaFile. With the header approach the same file gives 800 and 600 and no exception. JPEG files in colour layouts that the standard reader refuses to decode probably benefit in the same way. This is a visible difference, and it is wanted: the method promises a resolution, not a proof that every pixel is sound.

The third weakness is the single if on hasNext. ImageIO may offer several readers for one format when plugins are installed, and the present code gives up as soon as the first throws. I turn that into a loop that stops at the first reader which delivers a usable header. The first exception is the one I keep as the cause, since the preferred reader's complaint is usually the most telling, and it is also the one that reaches the caller today.

Looping raises a question about the stream. The tempting route is to rewind the one stream and hand it to the next reader. That is unsafe: setInput is called with seekForwardOnly set to true, and a reader is then free to flush what it has consumed, after which seeking back to the start fails. So each attempt opens its own stream on the file, and the first stream serves only to probe which readers accept the content. It has to stay open during the loop, because the iterator may run its checks lazily as it advances. Opening a file a second time costs very little next to a full decode.

Cleaning up improves along the way. Today dispose is called only after a successful read, so a reader that throws is never disposed explicitly. In readHeader the dispose sits in a finally block together with the closing of that attempt's stream. Closing is now needed in two places, so the tolerant close, which ignores an IOException exactly as before, becomes the small helper closeStream.

I have to be careful about one check that decoding did for free. A BufferedImage cannot have a zero width or height, so an image that declares such a size fails today during read(0). A header query may simply hand back the 0. I therefore treat a non-positive width or height as a reader that has not succeeded, and the file still ends in the error branch instead of being stored with a senseless size. The fields are assigned only after that check, so a failed attempt leaves nothing half set for the next reader.

The existing check for a null format name stays, but its outcome becomes more regular. At present such a reader still sets the tags as loaded and then the method throws anyway, without marking the error. In the new flow it counts as an unsuccessful attempt, so if nothing else works the reference is marked in error and its tags as not loaded, like every other failure. The standard readers all name their format, so this hardly ever matters in practice.

The case with no reader at all needs the opposite care. Today, when hasNext is false from the start, nothing is thrown and neither the size nor the state flags are touched. Changing that would surprise anyone scanning folders with formats the runtime lacks. That is why I track whether any reader was found: the failure branch runs only when no header was read and either a reader was tried or an exception occurred. A missing file still fails, because the probe raises an exception before any reader is found.

While the reader is at hand, it also knows what kind of picture it has accepted. getMimeType goes by the extension only, comparing against fixed strings such as "png" and "tiff". For a file called scan.tif the comparison with "tiff" is false and the method returns null, although the content is perfectly ordinary. With the change, once loadResolution has succeeded through a TIFF reader, the same call returns "image/tiff", the type that reader's provider declares. If no resolution has been loaded, it still returns null.

I let the extension keep precedence instead of letting the header overrule it. A PNG misnamed as .jpg would arguably deserve a corrected answer, but every answer that is non-null today would then depend on whether the resolution had been loaded, and something outside may rely on those answers. Filling only the null case is the compatible step. Adding "tif" to the chain of comparisons would be simpler still, but it cures one spelling and does nothing for a picture without a usable extension.

The remembered type has to follow the rest of the object's state. A failed load clears it along with setting the size to -1, so a stale type cannot outlive a file that has gone bad. copyAttributes already carries the folder over from the other reference, and the type belongs with it: otherwise a reference that takes on another picture's attributes could keep describing its former one. I leave width and height out of the copy as they are now. I make the field transient as well, because the superclass may be serialisable, which I still have to check. A private transient field does not enter the default serial version, so saved objects would remain readable either way.

For callers the shape stays the same. The photo library loader reads getWidth from the reference and keeps receiving a plain int, and the existing directory test, which calls loadResolution on an image and later expects 40 and 30, should see the same numbers. The failure path still puts the same MessageInfo on the MessageStack and throws the same exception type with the original exception as its cause.

Tests should pin the new promises: a truncated PNG that still yields its declared size, a text file or empty file that behaves as it does now, and a corrupt header that still gives -1 for both values plus the exception. One more should copy a small TIFF or PNG to a name with an unknown extension, check that getMimeType is null before loading and correct afterwards, and check that a reference filled through copyAttributes gives the same answer. A PNG named with a .jpg extension should keep answering "image/jpeg", which guards the precedence rule.

@@ -7,13 +7,13 @@
 import com.galretia.utils.MessageStack;
 import com.galretia.utils.SystemProperties;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -32,6 +32,12 @@
 	
 	/** Image width */
 	private int width = 0;
+	
+	/**
+	 * Mime type found in the image header, null until the resolution has been
+	 * loaded. It can always be read again, so it is no part of a saved state.
+	 */
+	private transient String headerMimeType = null;
 
 	/**
 	 * Constructor with path
@@ -58,51 +64,51 @@
 	}
 
 	/**
-	 * Load resolution of picture
+	 * Load resolution of picture. Only the image header is read, the pixels are
+	 * not decoded. All readers which accept the file are tried in turn until
+	 * one of them delivers the size. The mime type is remembered as well.
+	 * If there is no reader for the file, nothing is changed.
+	 * 
+	 * @throws ExceptionCantParseMediaFile
+	 *             if the file can't be opened or no reader understands its
+	 *             header
 	 */
 	public void loadResolution() throws ExceptionCantParseMediaFile {
 		Exception exNHL = null;
-		boolean bWriteNoFormatException = false;
+		boolean bReaderFound = false;
+		boolean bHeaderRead = false;
 		File imgFile = new File(getPath());
 		Iterator it = null;
-		ImageReader irRead = null;
-		ImageInputStream iisImageStream = null;
+		// This stream only serves to find the readers. It has to stay open
+		// while iterating, as the readers may be checked one by one.
+		ImageInputStream iisProbeStream = null;
 		try {
-			iisImageStream = ImageIO
-					.createImageInputStream(imgFile);
-			it = ImageIO.getImageReaders(iisImageStream);
-			if (it.hasNext()) {
-				irRead = (ImageReader) it.next();
-				if (irRead.getFormatName() == null)
-					bWriteNoFormatException = true;
-				irRead.setInput(iisImageStream, true);
-				BufferedImage imgResult = irRead.read(0);
-				irRead.dispose();
-				width = imgResult.getWidth();
-				height = imgResult.getHeight();
-				imgResult.flush();
+			iisProbeStream = ImageIO.createImageInputStream(imgFile);
+			it = ImageIO.getImageReaders(iisProbeStream);
+			while (!bHeaderRead && it.hasNext()) {
+				bReaderFound = true;
+				try {
+					bHeaderRead = readHeader((ImageReader) it.next(), imgFile);
+				} catch (Exception e) {
+					// keep the first failure, another reader may succeed
+					if (exNHL == null)
+						exNHL = e;
+				}
+			}
+			if (bHeaderRead)
 				setTagsLoaded(true);
-			}
-		} catch (IOException e) {
+		} catch (Exception e) {
+			if (exNHL == null)
+				exNHL = e;
+		} finally {
+			closeStream(iisProbeStream);
+		}
+
+		if (!bHeaderRead && (bReaderFound || exNHL != null)) {
 			setError(true);
 			setTagsLoaded(false);
-			exNHL = e;
-		} catch (Exception e) {
-			setError(true);
-			setTagsLoaded(false);
-			exNHL = e;
-		} finally {
-			if (iisImageStream != null) {
-				try {
-					iisImageStream.close();
-				} catch (IOException e) {
-					// ignore close failure
-				}
-			}
-		}
-
-		if (exNHL != null || bWriteNoFormatException) {
 			height = width = -1;
+			headerMimeType = null;
 			String message = LocaleMessageManager.getInstance().
 			getMessage("$err.CantParseMediaFile", new String[] { getPath() });
 			
@@ -119,6 +125,82 @@
 				ex.initCause(exNHL);
 
 			throw ex;
+		}
+	}
+
+	/**
+	 * Read size and mime type from the image header with the given reader. The
+	 * reader gets a stream of its own, because it may discard the data it has
+	 * already consumed. The reader is disposed afterwards.
+	 * 
+	 * @param irRead
+	 *            the reader to use
+	 * @param imgFile
+	 *            the image file
+	 * @return true if the header was read, false if the reader can't name its
+	 *         format or finds no usable size
+	 * @throws IOException
+	 *             if the header could not be read
+	 */
+	private boolean readHeader(ImageReader irRead, File imgFile)
+			throws IOException {
+		ImageInputStream iisImageStream = null;
+		try {
+			if (irRead.getFormatName() == null)
+				return false;
+
+			iisImageStream = ImageIO.createImageInputStream(imgFile);
+			irRead.setInput(iisImageStream, true);
+			int headerWidth = irRead.getWidth(0);
+			int headerHeight = irRead.getHeight(0);
+			if (headerWidth <= 0 || headerHeight <= 0)
+				return false;
+
+			width = headerWidth;
+			height = headerHeight;
+			headerMimeType = findMimeType(irRead.getOriginatingProvider());
+			return true;
+		} finally {
+			irRead.dispose();
+			closeStream(iisImageStream);
+		}
+	}
+
+	/**
+	 * Find the mime type a reader provider stands for
+	 * 
+	 * @param provider
+	 *            the provider of the reader which accepted the image
+	 * @return the first mime type of the provider, or null if it has none
+	 */
+	private String findMimeType(ImageReaderSpi provider) {
+		if (provider == null)
+			return null;
+
+		String[] mimeTypes = provider.getMIMETypes();
+		if (mimeTypes == null)
+			return null;
+
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (mimeTypes[i] != null && mimeTypes[i].length() > 0)
+				return mimeTypes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Close an image stream
+	 * 
+	 * @param stream
+	 *            the stream, may be null if it was never opened
+	 */
+	private void closeStream(ImageInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignore close failure
+			}
 		}
 	}
 
@@ -211,6 +293,7 @@
 	public final void copyAttributes(ImageMediaReference reference) {
 		super.copyAttributes(reference);
 		this.folder = reference.folder;
+		this.headerMimeType = reference.headerMimeType;
 	}
 
 	/**
@@ -228,7 +311,9 @@
 	}
 	
 	/**
-	 * Return mime type
+	 * Return mime type. The file extension decides. If it is not a known one,
+	 * the type found in the image header is used, which is available once the
+	 * resolution has been loaded. Otherwise the result is null.
 	 * 
 	 * @return a String representing the mime-type
 	 */
@@ -248,6 +333,9 @@
 			mimeType = "image/png";
 		if (extensionName.equalsIgnoreCase("tiff"))
 			mimeType = "image/tiff";
+		
+		if (mimeType == null)
+			mimeType = headerMimeType;
 			
 		return mimeType;		
 	}
